SelectableElement says almost everything about an element several times over. Each property is described at the private field, again in the accessor's summary and once more in its return tag, and the remarks about null are scattered between them. What the collection of children holds appears only in a comment and a cast. Any correction has to be made in several places, and the copies can drift apart. Each fact should be stated once, where users of the class look for it, with the children handled as elements throughout. Behaviour and public signatures must stay the same.

This class is a plain tree node: a few private fields, an accessor for most of them, and one operation that walks the tree. There is very little logic, yet it takes a lot of reading, because nearly every fact is written down two or three times. I want to bring each one down to a single statement without changing what any caller gets.

The name is the simplest case. The field comment says it is the name shown for this element, the summary of getName says it returns the name shown for this element, and the return tag says "The name". The third adds nothing to the second, and the first only helps someone who is already looking at a field called name. getNumberOfChildren and addChild follow the same pattern, with a tag that repeats the sentence above it.

The remarks about null are where the repetition can do harm. For the image, the field comment says it may be null and the return tag of getImage says so again, while the summary sentence does not mention it. The hint and the parent are split the same way. Someone who reads only the summary misses the condition, and someone who changes the rule has to find both copies. The getHint tag also carries the useful part, that null means an element that only groups others, and the field comment leaves that out. So the copies already differ in how much they say.

The children show the same problem in code. The list is declared raw, so its element type appears only in the comment, "The children of this element", and in the cast inside getChild. The compiler knows nothing of it. addChild accepts only a SelectableElement and the list is private, so the cast can never fail. It restates something the declaration could say once.

setSelectedType inherits that awkwardness. It counts an index up to getNumberOfChildren and fetches every child through getChild, because that is where the cast is. It never uses the index for anything else. What it means is simply: do the same for each child. Once the list states its element type, an enhanced for loop over children says exactly that, and neither the index nor the cast is needed.

For the descriptions I have to choose which copy survives. Keeping the field comments and thinning out the accessors would put the information on private members, where a caller in another module does not see it. The accessor sentence is the better home, so the null conditions move into it: getImage returns the image or null, getParent returns the parent or null for a root, and getHint keeps its full explanation of elements that only group others. The fields then stand as a compact block with names that match their accessors.

I also consider keeping only the return tags and dropping the summaries. That removes the repetition too, but the summary sentence is what documentation overviews and editor hovers show first, and for several accessors it would be left empty. The price of my choice is that a strict documentation check may warn about a missing return or param tag. That is probably only a warning, but whether the build treats it as an error still has to be checked.

On the code side, the smallest alternative is an Iterator over the raw list. That gets rid of the index but needs its own cast, so the element type would be asserted in two places instead of one, which is the opposite of what I am after. Typing the list is what makes the loop simpler. I spell out the type argument on both sides of the declaration, so it asks for nothing newer than Java 5. The module is probably built at that level or above, but the raw list makes it worth confirming.

Take an element with two children, A added first and then B. Today getChild(1) reads the second entry, casts it and returns B. With the typed list it reads the same entry and returns B without a cast. getChild(2) ends in an IndexOutOfBoundsException from the list both times, because the index is still passed straight through. getNumberOfChildren returns 2 in both cases.

Now give A a child A1 and pass some selected type u to setSelectedType on the top element. Today the top takes u, then index 0 leads to A, which takes u and passes it to A1, and then index 1 leads to B. With the enhanced for loop the order is the same: top, A, A1, B, and all four report u afterwards. An element without children just stores the value, since neither loop has anything to visit. A new element still starts as SelectedType.SELECTED, because that initialiser stays on the field.

There is one subtle difference. The present loop goes through getNumberOfChildren and getChild, which a subclass could override, whereas the new one reads the private list directly. A subclass that supplied children of its own that way would no longer have them reached. The callers I know of create plain SelectableElement objects, so there is probably no such subclass, but a quick search should confirm it. The recursive call is still made on each child, so an overridden setSelectedType on a child keeps working. The loop also does not change the list it iterates over; only addChild adds to it.

Nothing else should have to follow. The element helpers and the selection dialog use addChild, getNumberOfChildren, getChild, getSelectedType, getHint and getImage, and all of these keep their parameter and return types. The generic type shows up only on a private field, so it does not reach any of them. The imports of List and ArrayList are still what the declaration needs.

A test for this should pin down behaviour, not wording. I would build the small tree above and check that the children come back in the order they were added, that getParent gives the top element for A and null for the top itself, and that every element starts selected. Then I would set a different selected type on A alone and check that A and A1 change while the top and B do not, and finally set it on the top and check all four. Those checks should pass both on the present class and on the simplified one, which is the point of the exercise.

@@ -13,22 +13,11 @@
  */
 public class SelectableElement {
 
-	/** The name shown for this element. */
 	private final String name;
-
-	/** The image shown for this element; may be <code>null</code>. */
 	private final Image image;
-
-	/** The type this element stands for; may be <code>null</code>. */
 	private final SelectableElementType hint;
-
-	/** The children of this element. */
-	private final List children = new ArrayList();
-
-	/** The parent of this element; <code>null</code> for a root. */
+	private final List<SelectableElement> children = new ArrayList<SelectableElement>();
 	private SelectableElement parent = null;
-
-	/** Whether this element is selected. */
 	private SelectedType selectedType = SelectedType.SELECTED;
 
 	/**
@@ -44,90 +33,55 @@
 		this.hint = hint;
 	}
 
-	/**
-	 * Returns the name shown for this element.
-	 * 
-	 * @return The name
-	 */
+	/** Returns the name shown for this element. */
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * Returns the image shown for this element.
-	 * 
-	 * @return The image, or <code>null</code>
-	 */
+	/** Returns the image shown for this element, or <code>null</code>. */
 	public Image getImage() {
 		return image;
 	}
 
 	/**
-	 * Returns the type this element stands for.
-	 * 
-	 * @return The type, or <code>null</code> for an element that only groups
-	 *         others
+	 * Returns the type this element stands for, or <code>null</code> for an
+	 * element that only groups others.
 	 */
 	public SelectableElementType getHint() {
 		return hint;
 	}
 
-	/**
-	 * Adds a child to this element.
-	 * 
-	 * @param child The child
-	 */
+	/** Adds a child to this element. */
 	public void addChild(SelectableElement child) {
 		children.add(child);
 		child.parent = this;
 	}
 
-	/**
-	 * Returns the number of children of this element.
-	 * 
-	 * @return The number of children
-	 */
+	/** Returns the number of children of this element. */
 	public int getNumberOfChildren() {
 		return children.size();
 	}
 
-	/**
-	 * Returns a child of this element.
-	 * 
-	 * @param index The index of the child
-	 * @return The child
-	 */
+	/** Returns the child of this element at the given index. */
 	public SelectableElement getChild(int index) {
-		return (SelectableElement) children.get(index);
+		return children.get(index);
 	}
 
-	/**
-	 * Returns the parent of this element.
-	 * 
-	 * @return The parent, or <code>null</code> for a root
-	 */
+	/** Returns the parent of this element, or <code>null</code> for a root. */
 	public SelectableElement getParent() {
 		return parent;
 	}
 
-	/**
-	 * Returns whether this element is selected.
-	 * 
-	 * @return The selected type of this element
-	 */
+	/** Returns whether this element is selected. */
 	public SelectedType getSelectedType() {
 		return selectedType;
 	}
 
-	/**
-	 * Selects or unselects this element and all the elements under it.
-	 * 
-	 * @param selectedType The selected type
-	 */
+	/** Selects or unselects this element and all the elements under it. */
 	public void setSelectedType(SelectedType selectedType) {
 		this.selectedType = selectedType;
-		for (int i = 0; i < getNumberOfChildren(); i++) {
-			getChild(i).setSelectedType(selectedType);
+		for (SelectableElement child : children) {
+			child.setSelectedType(selectedType);
 		}
 	}
 }
